A countdown in TimerLabelComponent ends badly. The label already reads 00:00 while up to a second remains, and `onComplete` can arrive almost a second after the end. If `onComplete` calls `setup` to start another countdown, that new countdown is wiped immediately. Make 00:00 appear only when the countdown is over, with `onComplete` following at that moment, and let `onComplete` start a new timer that keeps running. A running countdown should therefore count a started second as a whole one. Both kinds of timer should update as their displayed second changes, without skipping or repeating values.

The end of a countdown goes wrong in three ways, and all of them come from how the label measures, ticks and finishes. I want to treat them together, because correcting only one leaves the label and `onComplete` disagreeing about when the countdown is over.

The first cause is rounding. `formatMillis` clamps the value to zero and divides by 1000, which discards the partial second. That is right for elapsed time, where 5900 ms means five full seconds have passed. For remaining time it means that anything from 1 to 999 ms shows as 00:00, although `updateTimerState` only treats the countdown as finished when `millis <= 0`. So the label claims the end before the code agrees.

The second cause is the phase of the ticks. `startTicking` subscribes to an interval with no initial delay and a period of one second, so ticks fall at whatever offset the subscription happened to start with. That offset has nothing to do with `endDateUTC`. The tick that first sees a value at or below zero can therefore come almost a full second after the real end, and `onComplete` is late by the same amount.

A countdown set up with 10500 ms left shows both effects. At present it shows 00:10 at once, and the following ticks see about 9500, 8500 and so on. The tick at 500 ms shows 00:00 with half a second still to go, and the next one sees about -500 ms, so `onComplete` runs half a second late. With the new behaviour the label starts at 00:11, changes to 00:10 after 500 ms when 10000 ms remain, and then changes once per second. It shows 00:01 when 1000 ms remain, then 00:00 when nothing remains, and `onComplete` runs in that same refresh.

The free-running phase also affects `CountUp`. If ticks happen to land close to a second boundary, small scheduling delays decide which side each one falls on. Refreshes at 5000, 5999 and 7000 ms would show 00:05, 00:05 and 00:07, so one value repeats and 00:06 never appears. Ticking just as the displayed second changes removes that for both configs.

The third cause is the order in `updateTimerState`. It invokes `onComplete` first and calls `reset` afterwards. If the callback calls `setup` with a new `Countdown`, the new config is stored and shown, and then `reset` clears it and disposes the ticking. The label stays frozen on the new starting value. Restarting from the callback is a natural thing to do: a code verification binding holds one of these labels as its timer, and a screen like that probably wants to start another wait once the first has run out.

Calling `reset` before the callback fixes this. The finished config is gone by the time foreign code runs, and nothing touches the state afterwards, so whatever `setup` stores inside the callback survives. It also closes a smaller gap: today, a refresh triggered from within the callback still finds the expired config and would invoke `onComplete` a second time. The `cfg` parameter still holds the finished `Countdown`, so its callback remains reachable after `config` is cleared.

For the rounding I keep elapsed time rounding down and make remaining time round up. The alternative of completing as soon as the truncated value reaches zero would make the label and the callback agree, but it would end every countdown up to a second before `endDateUTC`, which is worse than the present delay. Rounding up has one visible effect that callers should expect: a running countdown usually reads one second higher than before. A countdown of two minutes now holds 02:00 for its first second instead of dropping to 01:59 almost immediately.

For the ticks I considered keeping the interval and only giving it an aligned initial delay. That works until the UTC clock is adjusted or a new config with a different phase is set while the interval runs, because the existing guard keeps the old subscription. A single `Observable.timer` per tick, with its delay computed from the value just measured, realigns itself at every refresh. It goes through the same `subscribeWithCallbacks` call, with the same callback that refreshes the label.

The delay needs care at the boundaries. For elapsed time it is 1000 minus `millis` modulo 1000, which gives 1000 at an exact second and 1 just before the next. For remaining time it is `(millis - 1)` modulo 1000, plus 1, which gives 500 for 10500, 1000 for 10000 and 1 for 1. Neither can be zero, so a refresh cannot schedule another one for the same instant. I use Kotlin's `mod` rather than `%`, because a `CountUp` whose start lies slightly in the future gives a negative value, and `mod` still returns a result between 0 and 999. Such a label shows 00:00 until a full second has elapsed, as it does now.

If a timer fires a millisecond early relative to the UTC clock, nothing breaks. The refresh sees 1 ms remaining, still shows 00:01, and sets another tick 1 ms later. Completion is still decided by the measured time and never by the count of ticks, so `onComplete` cannot run before the end.

Since every refresh now sets its own follow-up, the guard on `tickDisposable != null` has to go. Instead, the pending tick is disposed before a new one is created, which keeps a single subscription even when `setup` is called while an earlier timer is pending. The checks on `isAttachedToWindow` and `isShown` stay, so a hidden or detached label still schedules nothing. Disposing from inside a tick is not new either, because completion already does so through `reset`.

The public surface keeps its shape: `setup`, `reset` and both config classes take what they take today. I add a comment on `onComplete`, since its ordering is now something a caller can rely on. The header comment, which describes an interval and the old completion order, has to be corrected too. Formatting takes whole seconds from now on, so the clamp moves to where the rounding is decided, and 3725 seconds still read as 62:05.

A test should fix the clock and drive the RxJava scheduler, which requires checking how `DateTimeFormats.Clock` can be controlled. It should pin that 10500 ms shows 00:11, that 1 ms shows 00:01, and that 0 shows 00:00 with exactly one `onComplete`. It should also call `setup` from within `onComplete` and check that the second countdown keeps ticking and completes in turn. For `CountUp`, 5999 ms should show 00:05 and 6000 ms should show 00:06.

@@ -2,9 +2,10 @@
  * Shows elapsed or remaining time as mm:ss and refreshes it every second while attached and
  * visible. setup stores a CountUp or Countdown config and calls refreshLabel, which measures
  * against the current UTC time, sets the text and lets updateTimerState decide whether to keep
- * ticking. Ticking is an RxJava interval whose every tick calls refreshLabel again. Detaching or
- * hiding disposes it; becoming visible refreshes and restarts it. A Countdown at or past zero
- * invokes onComplete and calls reset, which clears the config so later refreshes do nothing.
+ * ticking. A tick is a single RxJava timer set for the moment the displayed second changes; it calls
+ * refreshLabel, which sets the next one. Detaching or hiding disposes it; becoming visible refreshes
+ * and restarts it. A Countdown at or past zero calls reset, which clears the config so later
+ * refreshes do nothing, and then invokes onComplete, which may call setup again.
  */
 package com.solvezo.empark.common.components
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import unnamed.subscribeWithCallbacks
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class TimerLabelComponent(
     context: Context,
     attrs: AttributeSet?
@@ -34,6 +37,10 @@
 
         data class Countdown(
             val endDateUTC: LocalDateTime,
+            /**
+             * Invoked when the label reaches 00:00. The finished config is already cleared by then,
+             * so the callback may call setup to start another timer.
+             */
             val onComplete: (() -> Unit)?
         ) : TimerConfig
     }
@@ -42,10 +49,8 @@
 
     private var tickDisposable: Disposable? = null
 
-    private fun formatMillis(millis: Long): String {
-        // Negative values clamp to 0, so an overdue countdown shows 00:00; minutes never wrap into
-        // hours, so 3725000 ms shows 62:05.
-        val totalSeconds = max(0L, millis) / 1000
+    private fun formatSeconds(totalSeconds: Long): String {
+        // Minutes never wrap into hours, so 3725 seconds show as 62:05.
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
@@ -68,38 +73,55 @@
         }
     }
 
+    /**
+     * Whole seconds to display. Elapsed time counts only full seconds, while remaining time counts a
+     * started second as a full one, so a countdown shows 00:00 only once it is over. Negative values
+     * clamp to 0.
+     */
+    private fun displayedSeconds(cfg: TimerConfig, millis: Long): Long = when (cfg) {
+        is TimerConfig.CountUp -> max(0L, millis) / MILLIS_PER_SECOND
+
+        is TimerConfig.Countdown ->
+            (max(0L, millis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time until the next second boundary of the timer, always from 1 to 1000 ms. mod keeps this
+     * true for a CountUp that starts in the future, whose millis are negative.
+     */
+    private fun millisUntilNextSecond(cfg: TimerConfig, millis: Long): Long = when (cfg) {
+        is TimerConfig.CountUp -> MILLIS_PER_SECOND - millis.mod(MILLIS_PER_SECOND)
+
+        is TimerConfig.Countdown -> (millis - 1).mod(MILLIS_PER_SECOND) + 1
+    }
+
     private fun updateTimerState(cfg: TimerConfig, millis: Long) {
-        when (cfg) {
-            is TimerConfig.CountUp -> startTicking()
-            is TimerConfig.Countdown -> {
-                // Covers both hitting the end exactly and a first refresh that happens after the
-                // end has passed.
-                if (millis <= 0) {
-                    cfg.onComplete?.invoke()
-                    // reset also disposes the running interval, so no further ticks arrive after
-                    // completion.
-                    reset()
-                } else {
-                    startTicking()
-                }
-            }
+        // Covers both hitting the end exactly and a first refresh that happens after the end has
+        // passed.
+        if (cfg is TimerConfig.Countdown && millis <= 0) {
+            // reset comes first, so that a timer set up by onComplete is not cleared again.
+            reset()
+            cfg.onComplete?.invoke()
+        } else {
+            scheduleTick(millisUntilNextSecond(cfg, millis))
         }
     }
 
     private fun refreshLabel() {
         config?.let { cfg ->
             val millis = computeRemainingMillis(cfg)
-            text = formatMillis(millis)
+            text = formatSeconds(displayedSeconds(cfg, millis))
             updateTimerState(cfg, millis)
         }
     }
 
-    private fun startTicking() {
-        // The interval fires immediately and every tick calls back here, so this guard keeps a
-        // single subscription. A hidden or detached label starts ticking once it is shown again.
-        if (tickDisposable != null || !isAttachedToWindow || !isShown) return
+    private fun scheduleTick(delayMillis: Long) {
+        // Every refresh sets its own next tick, so a pending one is replaced to keep a single
+        // subscription. A hidden or detached label starts ticking once it is shown again.
+        stopTicking()
+        if (!isAttachedToWindow || !isShown) return
         tickDisposable = Observable
-            .interval(0L, 1L, TimeUnit.SECONDS)
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeWithCallbacks(
                 callback = { refreshLabel() }
             )
